The speed-limit sign always looks the same: white disc, red ring, black number. It looks that way whether the driver is well under the limit or far over it. On the driving screens this sign is the most natural place to warn about overspeeding, yet the view cannot show it, so every screen would need its own warning.

The sign should be able to take the driver's current speed. When that speed is above the limit, it should switch to a clearly different warning look. Signs that are never given a speed, such as the ones in lists, editors and markers, should look exactly as they do now.

The view has one piece of state that drives its content, `value`, plus two modes that change how it is presented. Mirror mode flips the canvas vertically. Edit mode makes the view clickable and draws a blue dot in the lower right. Whatever the state, `onDraw` paints a white filled circle, then a red stroked ring `radius * 0.18f` wide, then the number in black. The view has no notion of the speed the car is actually doing, so it has nothing to compare the limit against and no way to look different when the limit is broken.

The sign is used in very different places. Driving screens and the mirror screen show the nearest danger's limit. A list adapter, map markers, the average-speed views and the edit screen show the sign as a plain label. Only the driving screens have a current speed worth comparing. The feature therefore has to be opt-in: a sign that never hears about a speed must render exactly as today.

I want the comparison to live in the view rather than in each caller. One option is a plain boolean setter that each screen computes itself. But then every screen repeats "limit is positive and speed is above it". They could also easily disagree on whether a limit of 0 counts as a limit. Comparing against a limit is the sign's own job. So the view takes the current speed through a new `setCurrentSpeed(int)` and decides itself, through a public `isSpeedExceeded()`. That method is also what a test or a caller that wants to beep would query. The field defaults to 0, and a limit of 0 or less is never treated as exceeded. Together these keep every existing caller on the normal look without touching them.

The rule is `value > 0 && currentSpeed > value`, with a strict comparison. Driving exactly at the limit is not overspeeding. Take a limit of 60 and a speed of 75. Today that draws a white disc, a red ring and a black "60". With the change it draws a red disc, a darker red ring and a white "60". At a limit of 60 and a speed of 60, the result is the normal look. At a limit of 0 and a speed of 50, the normal look stays too, and the sign still reads "0" as it does now. A negative speed, which a caller might pass to mean "no fix", never exceeds a positive limit, so it behaves like 0.

For the warning look I invert the sign rather than add decorations. The disc becomes `Color.RED` and the number `Color.WHITE`. If the ring stayed `Color.RED` it would vanish into the fill and the round outline would be lost. So the ring uses a darker red constant, `EXCEEDED_RING_COLOR`, built with `Color.rgb`, which the file already has through its `Color` import. I considered tinting only the ring or drawing an extra outline. A full inversion reads faster at a glance on a phone mounted on the dashboard, which is the point of the feature. It also needs no new geometry, so the text sizing by digit count and the vertical centring via `descent` and `ascent` stay as they are.

Mirror mode needs nothing extra. The canvas is scaled before any drawing, so the inverted sign is flipped like the normal one. Edit mode also still works. The blue dot is drawn last, with its colour set right before it and the fill style left over from the text, so it shows on the red disc as well. Clickability is still controlled only by the constructor and `setEditMode`.

In `onDraw` I compute the flag once into a local `exceeded` right after `ringWidth`. That way the fill, the ring and the text all use the same decision within one frame. The colour choices become ternaries on the existing `setColor` calls, so the order of the drawing steps is unchanged.

`setCurrentSpeed` returns early when the speed has not changed and otherwise stores it and calls `invalidate()`. A driving screen will probably push a new speed on every location update, often with the same integer, and that spares needless redraws. `setValue` already invalidates. A change of limit that flips the sign into or out of the warning state is therefore drawn without extra work.

The class comment has to describe the new behaviour, since it currently lists the look and the modes. I add a sentence about the warning colours. The new setter gets its own comment that states the default and the meaning of 0 or negative speeds. No existing method changes signature or behaviour.

A test should pin down `isSpeedExceeded()` at the edges. A limit of 60 with speeds 59, 60 and 61 should give false, false and true. A limit of 0 with speed 100 should give false. A fresh view with a limit set and no speed should give false. A drawing test on a bitmap canvas could also check that the centre pixel of an exceeded sign is white text or red fill rather than the white disc. It should also check that a non-exceeded sign is unchanged.

@@ -11,7 +11,9 @@
 /**
  * A round speed-limit sign (red ring, black number) drawn at the size of the view. In mirror mode
  * it is flipped vertically like the other mirrored views. In edit mode it carries a small mark,
- * and a tap calls the edit listener.
+ * and a tap calls the edit listener. When the current speed given to it is above a positive limit,
+ * the sign switches to warning colours (red disc, dark red ring, white number) so that the
+ * overspeed stands out; a sign that is never given a speed always looks normal.
  */
 public class RoadSignView extends View {
 
@@ -19,8 +21,12 @@
         void onClickForEdit();
     }
 
+    /** Ring colour of a sign whose limit is exceeded; darker than the red fill so the ring still shows. */
+    private static final int EXCEEDED_RING_COLOR = Color.rgb(150, 0, 0);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int value;
+    private int currentSpeed;
     private boolean mirrorMode;
     private boolean editMode;
     private OnClickForEditListener onClickForEditListener;
@@ -49,6 +55,25 @@
     public void setValue(int value) {
         this.value = value;
         invalidate();
+    }
+
+    /**
+     * Sets the current speed to compare with the limit. A speed above a positive limit draws the
+     * sign in its warning colours; 0 (the default) or a negative speed means no speed is known.
+     */
+    public void setCurrentSpeed(int currentSpeed) {
+        if (this.currentSpeed == currentSpeed) {
+            return;
+        }
+        this.currentSpeed = currentSpeed;
+        invalidate();
+    }
+
+    /**
+     * Whether the current speed is strictly above the limit. A limit of 0 or less is never exceeded.
+     */
+    public boolean isSpeedExceeded() {
+        return value > 0 && currentSpeed > value;
     }
 
     public void setMirrorMode(boolean mirrorMode) {
@@ -82,18 +107,19 @@
         }
 
         float ringWidth = radius * 0.18f;
+        boolean exceeded = isSpeedExceeded();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(exceeded ? Color.RED : Color.WHITE);
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(Color.RED);
+        paint.setColor(exceeded ? EXCEEDED_RING_COLOR : Color.RED);
         canvas.drawCircle(centerX, centerY, radius - ringWidth / 2, paint);
 
         String text = String.valueOf(value);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
+        paint.setColor(exceeded ? Color.WHITE : Color.BLACK);
         paint.setTextSize(radius * (text.length() > 2 ? 0.75f : 0.95f));
         canvas.drawText(text, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
 
